The shop screen can request its item list, but whatever comes back is thrown away: both the success and the failure callbacks for the item list do nothing. Screens cannot show the shop's items or react when loading them fails. The item list result, success or failure, should reach whoever wants it. Screens that don't ask for it should behave exactly as they do today.

The presenter sends three requests through `mModel`. Two of them deliver their result. `userInfo` passes the whole `UserInfoBean` to `mIView.userInfo`, and `shopIncome` passes `shopIncomeBean.data` to `mIView.shopIncome`. The third, `shopItemList`, subscribes with a `DefaultCallBackObserver<ShopItemsBean>` whose `responseSuccess` and `responseFail` bodies are empty. The network call is made and then its result is lost. That is why the activity only calls `userInfo` and `shopIncome`: calling `shopItemList` would have no visible effect.

The obvious fix would be to call something like `mIView.shopItemList(...)`, following the pattern of the other two methods. The view is `MeShopActivity`, though, and I don't know that it declares such a method. Adding a call that the activity may not support would break the build, and widening the activity's contract is outside this presenter. Instead I'll give the presenter its own small callback interface with two methods: one for a successful bean and one for a failed bean. A setter lets the activity register for it when it starts showing items. The listener gets the full `ShopItemsBean` in both cases, the same way `userInfo` hands over the full bean. I don't yet know which fields a list screen will need, and on failure the bean is the only source for any message. A failure callback is worth including now because the failure path is also silent today, and a list screen needs to tell "empty" apart from "failed".

The listener is optional. A screen that never registers one must keep today's behaviour, so each callback checks that the field is set before calling it. This is not a defensive null guard. The field is unset by default, and unset is a normal state. Nothing else in the file changes. `userInfo` and `shopIncome` keep calling `mIView` as before. The header comment stays accurate, since it only describes what `userInfo` and `shopIncome` deliver and the fact that all three observers use the plain constructor. The constructor signature is unchanged, so `new MeShopPresenter(this)` in the activity still compiles. The listener can be replaced by calling the setter again, and passing null switches delivery back off.

Two examples:
- A screen calls `shopItemList(new EmptyPojo())` without registering anything. Today the response is discarded. After the change it is still discarded, because no listener is set.
- The screen first registers a listener and then calls `shopItemList`. On a successful response, `onShopItems` receives that exact `ShopItemsBean`. On a failed one, `onShopItemsFail` receives the failed bean instead of nothing.

A test should pin down three cases:
- No listener: success and failure both pass without error and nothing is invoked.
- Registered listener on success: `onShopItems` is called exactly once with the same bean instance, and `onShopItemsFail` is not called.
- Registered listener on failure: the reverse.

It is also worth checking that `shopIncome` still passes only `data` to the view, so the new path doesn't disturb the existing ones.

@@ -16,8 +16,24 @@
 import top.jplayer.networklibrary.net.retrofit.DefaultCallBackObserver;
 
 public class MeShopPresenter extends CommonPresenter$Auto<MeShopActivity> {
+    /**
+     * Receives the outcome of {@link #shopItemList(EmptyPojo)}. The full bean is handed over in
+     * both cases so the receiver can read the items or any failure details itself.
+     */
+    public interface OnShopItemsListener {
+        void onShopItems(ShopItemsBean shopItemsBean);
+
+        void onShopItemsFail(ShopItemsBean shopItemsBean);
+    }
+
+    private OnShopItemsListener mOnShopItemsListener;
+
     public MeShopPresenter(MeShopActivity baseView) {
         super(baseView);
+    }
+
+    public void setOnShopItemsListener(OnShopItemsListener listener) {
+        mOnShopItemsListener = listener;
     }
 
     @Override
@@ -60,12 +76,17 @@
                 .subscribe(new DefaultCallBackObserver<ShopItemsBean>(this) {
                     @Override
                     public void responseSuccess(ShopItemsBean shopItemsBean) {
-
+                        // Without a registered listener the result is dropped, as before.
+                        if (mOnShopItemsListener != null) {
+                            mOnShopItemsListener.onShopItems(shopItemsBean);
+                        }
                     }
 
                     @Override
                     public void responseFail(ShopItemsBean shopItemsBean) {
-
+                        if (mOnShopItemsListener != null) {
+                            mOnShopItemsListener.onShopItemsFail(shopItemsBean);
+                        }
                     }
                 });
     }
